With shuffle on, going to the previous song does not go back: it jumps to a random entry of the queue, so a listener who skips a song too early has no way to return to it. In shuffle mode, previous should return to the songs in the order they were actually heard, and next should then retrace those steps before drawing anything new. This must stay correct when queue entries are moved. A replaced queue, or switching shuffle on or off, starts afresh. Playback without shuffle stays as it is.

The cause is in prevPos. When the queue is not empty and shuffleMode is anything but SHUFFLE_NONE, it returns random.nextInt(queue.size), which is exactly what nextPos does. Nothing in either function knows which entry was heard before the current one, so in shuffle mode the two directions are the same operation under two names. A listener who presses next by mistake and then previous gets a third song most of the time.

Take a queue of five entries with shuffle on, where index 2 is playing, next draws 4 and another next draws 0. Under the present lines, prevPos gives any value from 0 to 4, and 4 comes out only one time in five. What I want is 4, then 2 on another press, and after that next should give 4 and 0 again before it draws something new.

To get there the service has to remember what shuffle has played. I keep a list of queue indexes in listening order and a cursor that marks the current entry in it. In the example the list is 2, 4, 0 and the cursor is at 2. Previous moves the cursor to 1 and returns 4, and next moves it back to 2 and returns 0. Only when the cursor is already at the last element does next draw from random and append the result.

A simpler version would be a plain stack that previous pops. It fixes going back, but it loses the song the listener came from: after one press too many on previous, next would draw at random and the same complaint would appear in the other direction. A cursor costs one extra integer and handles both directions with the same data, so I prefer it.

Another option is to shuffle the whole queue once into a fixed order and walk along that. It would give a well-defined previous too, but it would also change what next means, since no entry could come up twice before all had been heard. The existing comment says that shuffle may pick the current index again, so the independent draw is known behaviour, and nobody needs it changed for previous to work. I leave the draw alone.

That does mean the list can hold the same index twice in a row. If next draws 2 while 2 is playing, the list holds 2, 2, and one press of previous plays 2 again. That is faithful to what was heard, so I accept it. Filtering the repeat out would leave the cursor describing something other than the listening order.

At the start of the list, previous has nothing to go back to. Today it gives a random entry, and I keep that, because returning -1 would turn a press that does something today into one that does nothing. The drawn index goes in front of the list, not at its end. If only 2 has been heard and previous draws 3, the list becomes 3, 2 with the cursor at 0, and next then leads back to 2. Appending it would make a second press of previous jump forward to 2, which is the confusion I am trying to remove.

Not every change of song comes from next or previous. A listener can pick an entry directly, and that probably reaches the same place where playPos takes the requested position just before the player is reset. That is where I record the entry. If the cursor already names that position, as it does after next or previous has moved it, nothing happens; this also covers replaying the current entry. Otherwise everything after the cursor is dropped and the new position is appended. With 2, 4, 0 and the cursor on 4, jumping to 1 gives 2, 4, 1, the way a browser treats a link followed after going back.

Recording at that point happens before the file is opened, so an entry whose file cannot be opened stays in the list. That matches playPos, which also takes the position before the outcome is known. Another press of previous simply moves on past it.

The list stores indexes, so moving queue entries has to move the list too. The present code already works out the new playPos with a when over from and to. I turn that rule into a small function of an index and apply it to playPos and to every remembered index alike. With the list 2, 4, 0 and a move from 0 to 3, 2 becomes 1, 4 stays 4 and 0 becomes 3, giving 1, 4, 3. Storing song ids would avoid the remapping, but an id that appears twice in the queue would no longer say which position was heard, so indexes are the safer key.

enqueueNoAction replaces the whole array and the position, after which old indexes point at unrelated songs or beyond the end. There I start again with only the new position, provided it lies inside the new queue; a position of -1 leaves the list empty. Both trail functions cope with that, since next appends its draw and previous inserts one, and in either case the cursor ends at 0. The cost is that handing over an identical queue also forgets what was heard, which I find acceptable for a rule this easy to state.

setShuffleMode needs care as well. Switching shuffle on in the middle of a song must make that song the first remembered one, so that after one next, previous returns to it. Switching it off clears the list, because songs then follow queue order and a later shuffle should not lead back into an old session. If the mode is set again to a value that is still not SHUFFLE_NONE, the list stays, since a screen may well send the current mode more than once and that should not erase anything.

With shuffle off the list stays empty, and the branches of nextPos and prevPos that compare playPos with the queue bounds and look at repeatMode are the same as before. Callers such as MainActivity, which listens for PAUSE_ACTION, need no change, because the actions and the binder's methods keep their names and meaning. The list grows by one integer for each new song, so I see no need for a limit.

A test should pin the order and not particular random values: with shuffle on, note getQueuePosition after each of several calls to next, then check that prev yields those positions in reverse and that next yields them forward again. Further cases should cover a moveQueueItem between the two directions, a direct jump after going back, turning shuffle on during playback, and a replaced queue shorter than the old one, where every position must stay within bounds. One case without shuffle should confirm that the neighbouring entry is still chosen. Such tests need entries that load, or at least a player whose failures leave the position set, which the existing test base probably already arranges.

@@ -72,7 +72,7 @@
 
         /**
          * Only the none value is compared, so any other shuffle mode makes nextPos and prevPos
-         * pick random indexes.
+         * follow shuffleTrail, which draws a random index at either end.
          */
         private const val SHUFFLE_NONE = 0
         private const val REPEAT_NONE = 0
@@ -105,6 +105,16 @@
     private var shuffleMode = SHUFFLE_NONE
     private var repeatMode = REPEAT_NONE
     private val random = Random()
+    /**
+     * Queue indexes in the order shuffle played them, so that prev can go back to what was really
+     * heard. Empty while shuffle is off.
+     */
+    private val shuffleTrail = mutableListOf<Int>()
+    /**
+     * Position of the current entry in shuffleTrail, -1 while the trail is empty. Entries after it
+     * are the ones prev came back from.
+     */
+    private var trailPos = -1
 
     /**
      * Band gains in dB, in the order of EQ_FREQS, as last sent by updateEQ.
@@ -205,6 +215,8 @@
         // Out-of-range positions, including -1, are ignored and leave all state untouched.
         if (pos !in queue.indices) return
         playPos = pos
+        // Before the file is opened, so the trail and playPos agree even when the load fails.
+        recordInTrail(pos)
         mp.reset()
         // loadedId is cleared before opening so that a failed open leaves play() seeing nothing
         // loaded and lets updateNotification remove the notification.
@@ -268,26 +280,68 @@
     }
 
     /**
-     * The index after the current one, -1 for none. Shuffle picks any index; otherwise the end of the
-     * queue wraps to the start only when repeat is on (the same rules as App's YouTube queue).
+     * The index after the current one, -1 for none. Shuffle moves along shuffleTrail; otherwise the
+     * end of the queue wraps to the start only when repeat is on (without shuffle, the same rules as
+     * App's YouTube queue).
      */
     private fun nextPos(): Int {
         // Example: three entries at playPos 2 with no shuffle give -1 when repeat is none and 0
         // when it is 1 or 2. Shuffle may pick the current index again.
         if (queue.isEmpty()) return -1
-        if (shuffleMode != SHUFFLE_NONE) return random.nextInt(queue.size)
+        if (shuffleMode != SHUFFLE_NONE) return trailNext()
         if (playPos < queue.size - 1) return playPos + 1
         return if (repeatMode != REPEAT_NONE) 0 else -1
     }
 
     /**
-     * Mirrors nextPos: at index 0, repeat wraps to the last entry; otherwise the result is -1.
+     * Mirrors nextPos: shuffle moves back along shuffleTrail; otherwise, at index 0, repeat wraps to
+     * the last entry and no repeat gives -1.
      */
     private fun prevPos(): Int {
         if (queue.isEmpty()) return -1
-        if (shuffleMode != SHUFFLE_NONE) return random.nextInt(queue.size)
+        if (shuffleMode != SHUFFLE_NONE) return trailPrev()
         if (playPos > 0) return playPos - 1
         return if (repeatMode != REPEAT_NONE) queue.size - 1 else -1
+    }
+
+    /**
+     * Moves one step forward on the trail and returns the index there. A new index is drawn only
+     * when nothing is left that prev came back from.
+     */
+    private fun trailNext(): Int {
+        if (trailPos == shuffleTrail.lastIndex) shuffleTrail.add(random.nextInt(queue.size))
+        trailPos++
+        return shuffleTrail[trailPos]
+    }
+
+    /** Moves one step back on the trail and returns the index there. */
+    private fun trailPrev(): Int {
+        if (trailPos > 0) {
+            trailPos--
+        } else {
+            // Nothing was heard earlier: a random entry goes in front, so next leads back from it.
+            shuffleTrail.add(0, random.nextInt(queue.size))
+            trailPos = 0
+        }
+        return shuffleTrail[trailPos]
+    }
+
+    /**
+     * Notes that pos is now the current entry. After trailNext and trailPrev the trail already says
+     * so; a direct jump drops the entries ahead and continues from here.
+     */
+    private fun recordInTrail(pos: Int) {
+        if (shuffleMode == SHUFFLE_NONE || shuffleTrail.getOrNull(trailPos) == pos) return
+        shuffleTrail.subList(trailPos + 1, shuffleTrail.size).clear()
+        shuffleTrail.add(pos)
+        trailPos = shuffleTrail.lastIndex
+    }
+
+    /** Forgets the trail; while shuffling, a valid current entry becomes its first one. */
+    private fun resetTrail() {
+        shuffleTrail.clear()
+        trailPos = -1
+        if (playPos in queue.indices) recordInTrail(playPos)
     }
 
     fun next() {
@@ -336,12 +390,17 @@
         // Example: with queue a b c d e playing c (2), moving 0 to 3 gives b c d a e, and c goes
         // to 1 because it lay in from+1..to. Moving 4 to 1 instead gives a e b c d, and c goes to
         // 3.
-        playPos = when {
-            playPos == from -> to
-            playPos in (from + 1)..to -> playPos - 1
-            playPos in to until from -> playPos + 1
-            else -> playPos
-        }
+        playPos = movedIndex(playPos, from, to)
+        // The trail holds indexes too, so each one follows its song to the new place.
+        for (i in shuffleTrail.indices) shuffleTrail[i] = movedIndex(shuffleTrail[i], from, to)
+    }
+
+    /** Where the entry at index ends up once the entry at from has been moved to to. */
+    private fun movedIndex(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
     }
 
     /** The gain (dB) of the seven-band curve at hz, interpolated on a log scale. */
@@ -456,6 +515,8 @@
             // picks up the new queue.
             this@MediaPlaybackService.queue = list.copyOf()
             playPos = position
+            // Indexes into the old queue mean nothing in the new one.
+            resetTrail()
         }
 
         override fun play() = this@MediaPlaybackService.play()
@@ -468,7 +529,11 @@
         override fun position(): Long = if (loadedId < 0) 0 else player?.currentPosition?.toLong() ?: 0
         override fun duration(): Long = if (loadedId < 0) 0 else player?.duration?.toLong() ?: 0
         override fun setShuffleMode(mode: Int) {
+            val wasShuffling = shuffleMode != SHUFFLE_NONE
             shuffleMode = mode
+            // Only switching shuffle on or off starts a new trail; sending the same mode again
+            // keeps it.
+            if (wasShuffling != (mode != SHUFFLE_NONE)) resetTrail()
         }
 
         override fun setRepeatMode(mode: Int) {
